In RCRobotCommands the same per-zone indices are typed out by hand in several places: the long index lists, the non-null zone getters, the sub zone distance lookups and both weekly state setters. Changing one index means finding every copy, and a missed copy would make the app read one setting while it writes another. Each zone index, and the program index that accompanies the zone enable flags, should be stated in one place, and everything else should follow from it. Every method must keep returning exactly the same values in the same order, including its result for unmatched zones.

The header comment already admits the problem: several lists repeat the indices returned by the single-zone methods, so changing an index means changing it everywhere it appears. The indices tell the robot which setting is meant, so a stale copy causes no compile error and no exception. The app would simply address the wrong setting for one zone.

The repetition is easy to see with area size. The numbers 199 to 205 appear as the first group of getStartingPoints and again as the first seven entries of getZones. Six of them, 200 to 205, appear a third time in the if chain of getAreaSize. Moving one sub zone index would need three matching changes there, on top of the one in editAreaSize, which getAreaSize describes itself as mirroring.

The enable flags are in a similar state. The program index 290 and the flags 509 to 515 are written out in getStartingPoints, getZones, robotWeeklyStateSet and sendWeeklyState. The two setters also repeat the choice between 1L and 0L eight times each, and in both the last entry is phrased the other way round, testing !state instead of state. The results are correct, but a reader has to check every entry to be sure of that.

I want one authority for each index, and the single-zone lookups are the natural one. The comments on getAreaSize, getIslands and getStartingPoint already define those methods in terms of editAreaSize, editIslands and editStartingPoint. If the lists call these lookups instead of copying their numbers, an index belongs to one method and every list follows it. The enable flags come from getIsEnabled in the same way, and the program index comes from getEnabledProgram.

The alternative is a new table that holds one row per setting, with the single-zone lookups reading from it as well. That would also remove the duplication, but it would mean rewriting every lookup that is already a clear mapping from zone to number. It would also put a second structure next to methods that do this job already. Deriving the lists from the lookups touches only the copies.

The one thing the lookups cannot supply is order, and the lists do not agree on it. The area size and islands groups go MAIN, sub zones, separate zones. The enable flags, near wire state, follow maximum and both smart mow groups go separate zones, MAIN, sub zones. The follow minimum group is simply 484 to 490, which puts MAIN first, then the separate zones, then the sub zones. Something may depend on position in these arrays, so I treat the order as part of the result and do not unify it.

I therefore put the orders in a private object named ZoneOrder, made of the Int ids that the lookups take. SUB_ZONES and SEPARATE_ZONES are the building blocks, and the three full orders are named after the sequence they produce. A small helper, zoneIndicesOf, runs a lookup over one of these orders and returns an IntArray, so each group in getStartingPoints becomes one line that states which setting it covers and in which order.

The flag lists need a little more, because 290 always comes before them. programFlagIndices puts getEnabledProgram in front of the seven getIsEnabled results. programFlagPairs gives every one of those indices the same Long value, computed once from the Boolean. getZones and getStartingPoints use the first helper, and the two weekly setters use the second with their own orders.

Taking robotWeeklyStateSet(false) as an example, the present lines return 290, 509, 512, 513, 514, 515, 510 and 511, each paired with 0L. With MAIN_SUB_SEPARATE the new lines produce 290, then the MAIN flag, the four sub zone flags and the two separate zone flags, which is the same sequence with the same zeros. sendWeeklyState(true) starts 290, 510, 511, 509 today, and SEPARATE_MAIN_SUB gives that start again, with 1L throughout.

MAIN needs care in the non-null getters. getAreaSize has no branch for MAIN, so it falls through to -1, whereas editAreaSize does have an index for it. Plain delegation would make getAreaSize return 199 for MAIN, which is a visible change. getAreaSize and getIslands therefore check for MAIN first and return -1, and delegate for every other id. SUB_1 still gives 202 from getAreaSize and 298 from getIslands. getStartingPoint needs no such check, because its comment says that it matches editStartingPoint for any non-null input.

getDistanceParamForZone has a different trap. It maps the sub zones to 14 through 17 but returns 0 for every other zone, while the starting point lookup uses -1 for no match. I pass zoneId.toInt() to editStartingPoint and turn -1 back into 0. SUB_3 gives 16 before and after, and MAIN gives 0 before and after. A short comment records the difference, because it would otherwise look like an oversight.

Callers should notice nothing. PacketFactory builds the class with RCRobotCommands() and no arguments, and the constructor does not change. No public signature changes either. Each call still returns a newly built array or list, so a caller that modifies its result cannot affect anyone else. The extra work per call is a few short lists, which is negligible beside a Bluetooth exchange.

Tests should pin the output as literal numbers instead of comparing one method with another, because after this change two methods that share a source would agree even if both were wrong. The most useful checks are the full 61 entries of getStartingPoints, the 15 entries of getZones, and both weekly setters for true and false with their order. I would add getAreaSize and getIslands for MAIN, and getDistanceParamForZone for a zone that is not a sub zone. The literal list for getStartingPoints also confirms that each lookup holds the number its list used to carry, which the code relies on from now on.

Two comments need to change with the code. The header must no longer warn that an index has to be changed everywhere, and should say that the lists are built from the single-zone methods. The comment on getAreaSize says MAIN is not matched, which stops being accurate once MAIN is excluded explicitly. I leave the non-zone settings alone, since they are not keyed by zone and have no order to derive.

@@ -5,8 +5,9 @@
  * when nothing matches, or a setting value is paired with one or more indices in an ArrayList of
  * (index, value) pairs. Only two methods build packets: each takes a packet id from the base
  * class, opens the payload with startMessage, appends its bytes and passes the same id to
- * finalizeMessageAndGetRequest. Several lists repeat the indices returned by the single-zone
- * methods, so changing an index means changing it everywhere it appears.
+ * finalizeMessageAndGetRequest. The lists of zone indices are built by running the single-zone
+ * methods over the orders in ZoneOrder, so each zone index is written in one method only and the
+ * lists follow it.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork.ble.packets
 
@@ -92,17 +93,66 @@
     override val fakeButtonStopIndex: Byte = 3
 
     /**
+     * Zone orders used to build the index lists, held as the Int ids the single-zone lookups take.
+     * The lists do not share one order, so every order they need is named here after its sequence.
+     */
+    private object ZoneOrder {
+        val SUB_ZONES: List<Int> = listOf(
+            ZoneIdentifier.SUB_1.toInt(),
+            ZoneIdentifier.SUB_2.toInt(),
+            ZoneIdentifier.SUB_3.toInt(),
+            ZoneIdentifier.SUB_4.toInt()
+        )
+
+        val SEPARATE_ZONES: List<Int> = listOf(
+            ZoneIdentifier.SEPARATE_A.toInt(),
+            ZoneIdentifier.SEPARATE_B.toInt()
+        )
+
+        val MAIN_SUB_SEPARATE: List<Int> =
+            listOf(ZoneIdentifier.MAIN.toInt()) + SUB_ZONES + SEPARATE_ZONES
+
+        val SEPARATE_MAIN_SUB: List<Int> =
+            SEPARATE_ZONES + listOf(ZoneIdentifier.MAIN.toInt()) + SUB_ZONES
+
+        val MAIN_SEPARATE_SUB: List<Int> =
+            listOf(ZoneIdentifier.MAIN.toInt()) + SEPARATE_ZONES + SUB_ZONES
+    }
+
+    /**
+     * Runs a single-zone lookup over the given zones and returns the indices in the same order.
+     */
+    private fun zoneIndicesOf(zones: List<Int>, lookup: (Int) -> Int): IntArray {
+        return zones.map { lookup(it) }.toIntArray()
+    }
+
+    /**
+     * The program index from getEnabledProgram, followed by the enable flag of each given zone.
+     */
+    private fun programFlagIndices(zones: List<Int>): IntArray {
+        return intArrayOf(
+            getEnabledProgram(),
+            *zoneIndicesOf(zones) { getIsEnabled(it) }
+        )
+    }
+
+    /**
+     * Pairs every index from programFlagIndices with the same value: 1 when state is true, 0 when
+     * false.
+     */
+    private fun programFlagPairs(zones: List<Int>, state: Boolean): ArrayList<Pair<Int, Long>> {
+        val value = if (state) 1L else 0L
+        return programFlagIndices(zones).mapTo(ArrayList<Pair<Int, Long>>()) { Pair(it, value) }
+    }
+
+    /**
      * Maps only the four sub zones, to 14 through 17, the same numbers getStartingPoint and
      * editStartingPoint use. Every other zone yields 0 here, while those two methods yield -1.
      */
     override fun getDistanceParamForZone(zoneId: Constants.ZoneIdentifier): Int {
-        return when (zoneId) {
-            Constants.ZoneIdentifier.SUB_1 -> 14
-            Constants.ZoneIdentifier.SUB_2 -> 15
-            Constants.ZoneIdentifier.SUB_3 -> 16
-            Constants.ZoneIdentifier.SUB_4 -> 17
-            else -> 0
-        }
+        val index = editStartingPoint(zoneId.toInt())
+        // An unmatched zone is reported as 0 here, not as the -1 that editStartingPoint returns.
+        return if (index == -1) 0 else index
     }
 
     /**
@@ -286,12 +336,7 @@
      * Same four values that getStartingPoint gives for SUB_1 to SUB_4, in zone order.
      */
     override fun getStartingPointDistances(): IntArray {
-        return intArrayOf(
-            14,
-            15,
-            16,
-            17
-        )
+        return zoneIndicesOf(ZoneOrder.SUB_ZONES) { editStartingPoint(it) }
     }
 
     /**
@@ -303,91 +348,55 @@
     override fun getStartingPoints(): IntArray {
         return intArrayOf(
             // area size
-            199, 202, 203, 204, 205, 200, 201,
+            *zoneIndicesOf(ZoneOrder.MAIN_SUB_SEPARATE) { editAreaSize(it) },
+
             // islands
-            295, 298, 299, 300, 301, 296, 297,
+            *zoneIndicesOf(ZoneOrder.MAIN_SUB_SEPARATE) { editIslands(it) },
 
             // starting points
-            14, 15, 16, 17,
+            *getStartingPointDistances(),
 
             // enabled program and per-zone enable flags
-            290, 510, 511, 509, 512, 513, 514, 515,
+            *programFlagIndices(ZoneOrder.SEPARATE_MAIN_SUB),
 
             // near wire state
-            306, 307, 305, 449, 450, 451, 452,
-
-            // near wire follow min value
-            484, 485, 486, 487, 488, 489, 490,
+            *zoneIndicesOf(ZoneOrder.SEPARATE_MAIN_SUB) { setNearWireState(it) },
+
+            // near wire follow min value; the only group with MAIN ahead of the separate zones and
+            // the sub zones last
+            *zoneIndicesOf(ZoneOrder.MAIN_SEPARATE_SUB) { editNearWireFollowMinValue(it) },
 
             // near wire follow max value
-            408, 409, 272, 410, 411, 412, 413,
+            *zoneIndicesOf(ZoneOrder.SEPARATE_MAIN_SUB) { editNearWireFollowMaxValue(it) },
 
             // smart mow state
-            421, 422, 420, 423, 424, 425, 426,
+            *zoneIndicesOf(ZoneOrder.SEPARATE_MAIN_SUB) { setSmartMowState(it) },
 
             // smart mow value
-            497, 498, 496, 499, 500, 501, 502,
-        )
-    }
-
-    /**
-     * Non-null counterpart of editAreaSize that returns the same indices, except that MAIN is not
-     * matched and so gives -1.
+            *zoneIndicesOf(ZoneOrder.SEPARATE_MAIN_SUB) { editSmartMowValue(it) },
+        )
+    }
+
+    /**
+     * Non-null counterpart of editAreaSize that returns the same indices, except that MAIN is
+     * excluded and gives -1.
      */
     override fun getAreaSize(pointId: Int): Int {
-        return if (pointId == ZoneIdentifier.SUB_1.toInt()) {
-            202
-        } else if (pointId == ZoneIdentifier.SUB_2.toInt()) {
-            203
-        } else if (pointId == ZoneIdentifier.SUB_3.toInt()) {
-            204
-        } else if (pointId == ZoneIdentifier.SUB_4.toInt()) {
-            205
-        } else if (pointId == ZoneIdentifier.SEPARATE_A.toInt()) {
-            200
-        } else if (pointId == ZoneIdentifier.SEPARATE_B.toInt()) {
-            201
-        } else {
-            return -1
-        }
+        return if (pointId == ZoneIdentifier.MAIN.toInt()) -1 else editAreaSize(pointId)
     }
 
     /**
      * Same as editIslands for the six non-MAIN zones; MAIN gives -1.
      */
     override fun getIslands(pointId: Int): Int {
-        return if (pointId == ZoneIdentifier.SUB_1.toInt()) {
-            298
-        } else if (pointId == ZoneIdentifier.SUB_2.toInt()) {
-            299
-        } else if (pointId == ZoneIdentifier.SUB_3.toInt()) {
-            300
-        } else if (pointId == ZoneIdentifier.SUB_4.toInt()) {
-            301
-        } else if (pointId == ZoneIdentifier.SEPARATE_A.toInt()) {
-            296
-        } else if (pointId == ZoneIdentifier.SEPARATE_B.toInt()) {
-            297
-        } else {
-            return -1
-        }
+        return if (pointId == ZoneIdentifier.MAIN.toInt()) -1 else editIslands(pointId)
     }
 
     /**
      * Matches editStartingPoint for any non-null input: 14 to 17 for the sub zones, -1 otherwise.
      */
     override fun getStartingPoint(pointId: Int): Int {
-        return if (pointId == ZoneIdentifier.SUB_1.toInt()) {
-            14
-        } else if (pointId == ZoneIdentifier.SUB_2.toInt()) {
-            15
-        } else if (pointId == ZoneIdentifier.SUB_3.toInt()) {
-            16
-        } else if (pointId == ZoneIdentifier.SUB_4.toInt()) {
-            17
-        } else {
-            return -1
-        }
+        return editStartingPoint(pointId)
     }
 
     /**
@@ -420,21 +429,8 @@
      */
     override fun getZones(): IntArray {
         return intArrayOf(
-            199,
-            202,
-            203,
-            204,
-            205,
-            200,
-            201,
-            290,
-            510,
-            511,
-            509,
-            512,
-            513,
-            514,
-            515,
+            *zoneIndicesOf(ZoneOrder.MAIN_SUB_SEPARATE) { editAreaSize(it) },
+            *programFlagIndices(ZoneOrder.SEPARATE_MAIN_SUB),
         )
     }
 
@@ -444,23 +440,7 @@
      * sendWeeklyState writes the same eight indices in a different order.
      */
     override fun robotWeeklyStateSet(state: Boolean): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(
-            Pair(290, if (state) 1L else 0L),
-            Pair(509, if (state) 1L else 0L),
-            Pair(512, if (state) 1L else 0L),
-            Pair(513, if (state) 1L else 0L),
-            Pair(514, if (state) 1L else 0L),
-            Pair(515, if (state) 1L else 0L),
-            Pair(510, if (state) 1L else 0L),
-            Pair(
-                511,
-                if (!state) {
-                    0L
-                } else {
-                    1L
-                }
-            ),
-        )
+        return programFlagPairs(ZoneOrder.MAIN_SUB_SEPARATE, state)
     }
 
     /**
@@ -639,16 +619,7 @@
      * before MAIN.
      */
     override fun sendWeeklyState(state: Boolean): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(
-            Pair(290, if (state) 1L else 0L),
-            Pair(510, if (state) 1L else 0L),
-            Pair(511, if (state) 1L else 0L),
-            Pair(509, if (state) 1L else 0L),
-            Pair(512, if (state) 1L else 0L),
-            Pair(513, if (state) 1L else 0L),
-            Pair(514, if (state) 1L else 0L),
-            Pair(515, if (!state) 0L else 1L),
-        )
+        return programFlagPairs(ZoneOrder.SEPARATE_MAIN_SUB, state)
     }
 
     /**
